The action bar lookups return the first view in the action bar's tree that looks like the wanted part, whether or not it is on screen. A GONE or INVISIBLE copy of an item, spinner, title, overflow or media route button, or a match inside a hidden container, can be picked over a visible one. The showcase then points at a spot where nothing is drawn. The lookups should prefer a part the user can actually see. When no visible match exists, they should keep returning what they return today, so callers still get a view.

Every lookup in ActionBarViews goes through the private find method. It walks the tree under the action bar container depth first. It asks the Matcher about the current view before its children and returns the first view accepted. Nothing in that walk looks at visibility. A view that is GONE, or one sitting inside a GONE or INVISIBLE parent, is as good a candidate as one on screen. It wins whenever it comes earlier in child order.

That matters because of what the callers do with the result. Each getter's view goes straight into a ViewCenterPointProvider to compute the point the showcase highlights. A hidden view has either no useful size or a position that does not match anything the user sees. The highlight then lands on empty action bar space or in a corner.

Take a small example. The container has two children. The first is a GONE layout holding a view whose getItemData() reports id 7, and the second is a VISIBLE layout holding another view that also reports id 7. Today getItemView(7) walks into the GONE layout first and returns the hidden view, because itemIdOf gives 7 and the search stops there. With the change, the first pass skips the GONE layout and everything under it. It then finds the match in the VISIBLE layout and returns that one, which is the button actually drawn.

The same happens for every matcher, since they all share find. A Spinner or a class ending in "Spinner" in a hidden part of the tree can shadow the one in use, and so can a TextView carrying the title id. So can a class ending in "OverflowMenuButton" or one whose name contains "MediaRoute". Containers that keep several bars or layouts around and switch between them by visibility probably make this more than theoretical. Fixing it once in find fixes all five getters together.

I want to prefer a visible match, not require one. If I made find return null whenever nothing visible matches, a caller would hand null to ViewCenterPointProvider. That is probably a crash, in cases that today at least produce some point. One such case is a lookup that runs before the action bar is shown. Another is a part that exists but is hidden, like a title turned off by display options. So the search runs in two passes. The first pass only considers views reachable through VISIBLE views. Only if it finds nothing does a second, unrestricted pass run, and that pass behaves exactly like the present walk. Whenever nothing visible matches, the result is the same view as today.

For "visible" I check getVisibility() against View.VISIBLE during the walk and prune the whole subtree at the first view that is not VISIBLE. This treats INVISIBLE like GONE. An INVISIBLE view keeps its bounds, but pointing at something the user cannot see is the same fault.

I considered calling View.isShown() on each candidate instead. It also looks at ancestors outside the action bar container. It also reports false when the hierarchy is not attached to a window, so the first pass would reject everything at exactly the times a lookup may run. Checking visibility as I descend keeps the decision inside the tree this class was given. It is also cheaper, because hidden subtrees are skipped rather than searched and then rejected.

I also thought about filtering on width and height, so that zero-sized views would not count as shown. Before the first layout pass every view has zero size, so that filter would just push everything into the fallback. It also makes the result depend on timing in a way visibility does not, so I leave size alone. What the matchers accept stays exactly the same. Only the order of preference between matches changes, which keeps the meaning of each getter intact.

Structurally, the existing two-argument find becomes the entry point that runs the two passes. A three-argument overload carrying an onlyShown flag holds the recursive walk. The recursion passes the flag down unchanged, so a fallback pass never starts pruning halfway. The getters keep calling find with two arguments and need no change. Their matchers, itemIdOf and the constructor are untouched, and so is every name other classes use.

The root needs a thought too. If the action bar container itself is not VISIBLE, the first pass returns null at once. The second pass then searches as today, so a hidden action bar still yields the same views as before. A tree with no match at all still yields null after both passes, also as today. The cost is at most two walks of a small tree, and only when nothing visible matches.

The class comment promises that the parts are found "by searching its child views". I add that visible parts are preferred, and the getItemView comment should say the same about hidden copies, so both still describe what the code does. A new comment on the walking overload explains why a hidden subtree is skipped as a whole.

A test should build a plain ViewGroup tree with a GONE child holding a matching view placed before a VISIBLE child holding another match. It should assert that each getter returns the visible one. Putting the only match under an INVISIBLE parent should check that the fallback still returns it. Making the root itself GONE should check that results equal those of the old walk. A tree without any match should check that null is still returned.

@@ -12,6 +12,8 @@
 /**
  * Finds the parts of an action bar (its spinner, title, overflow button, media route button and
  * action items) inside the action bar's container view, by searching its child views.
+ * Parts that are actually shown are preferred: a hidden view, or any view inside a hidden
+ * container, is only returned when no visible view matches at all.
  */
 final class ActionBarViews {
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * The action item view whose menu item has the given id.
+	 * The action item view whose menu item has the given id. A visible item view is preferred
+	 * over a hidden one carrying the same id.
 	 */
 	View getItemView(final int itemId) {
 		return find(actionBarView, new Matcher() {
@@ -96,14 +99,34 @@
 		boolean matches(View view);
 	}
 
+	/**
+	 * Searches first among the views that are shown, then, if none of them matches, among all
+	 * views, so that callers still get a view whenever one matches at all.
+	 */
 	private static View find(View view, Matcher matcher) {
+		final View shown = find(view, matcher, true);
+		if (shown != null) {
+			return shown;
+		}
+		return find(view, matcher, false);
+	}
+
+	/**
+	 * Depth-first search for the first view the matcher accepts. When onlyShown is set, a view
+	 * that is not VISIBLE is skipped together with all its children, since neither it nor
+	 * anything inside it has a position the user can see.
+	 */
+	private static View find(View view, Matcher matcher, boolean onlyShown) {
+		if (onlyShown && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (matcher.matches(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				final View found = find(group.getChildAt(i), matcher);
+				final View found = find(group.getChildAt(i), matcher, onlyShown);
 				if (found != null) {
 					return found;
 				}
